Sorting the metric table by a metric is only reliable when every row holds exactly the requested metrics in request order. If a row lacks one, for example because the table is limited to the threshold profile, the sort can use a different metric's values or fail. If the request names no metrics, sorting by one that the table shows is ignored and rows come back in path order. Assessment and counter set columns also fail on empty values. Sorting by any metric in the table should order rows by that metric, with rows that have no value first in ascending order.

The endpoint hands the child rows to the sort options together with a function that turns a sort field into a comparator. Today that function receives only the requested metric names. It calls indexOf on them and uses the resulting number as a position in each row's metrics list. That is correct only as long as every row holds every requested metric in the same order as the request.

Nothing in the comparator checks that assumption. The limit-to-profile mode leaves a metric out of a row when the threshold configuration cannot assess it, and probably decides this path by path, so two rows of one table need not even have the same length. From the first omitted metric onward, every later position is shifted, and the comparator reads a neighbour's value without noticing.

Take a request for metrics a, b and c where a is left out everywhere. Row one holds b=3 and c=9, row two holds b=5 and c=1. Sorting ascending by b gives index 1 today, which is c in both rows, so 9 is compared with 1 and row two comes first. Looking b up by name compares 3 with 5 and puts row one first, which is what the user asked for.

The same request sorted by c is worse. The index is 2, the rows have two elements, and entry1.metrics.get(2) throws an IndexOutOfBoundsException, so the whole request fails rather than just the ordering. With a lookup by name the values 9 and 1 are found, and row two comes before row one.

The second gap is a request that names no metrics. An empty list means that all metrics of the schema are used, as the comment on determineRelevantMetricNames says, yet indexOf on that empty list is always -1. Sorting by a metric that is plainly in the response therefore falls back to resource type and path. Asking the rows instead of the request closes this gap with the same change, and it does alter the order such a request gets.

So createComparator should take the child rows and look for the first assessment whose metric name equals the sort field. If no row has one, the field is not a column of this table, and the existing resource type and path order remains the answer. That keeps non-metric fields working as they do now. It also covers a requested metric that was left out of every row, where the present code either throws or sorts by something else.

I considered a bounds check around the positional access. It would stop the exception but leave the silent misordering in place, which is the nastier half. Working out the position from the first row has the same flaw as soon as rows differ. Padding the rows with empty assessments would restore the positions, but it would also change the metrics list that clients receive, and a sorting problem does not justify that.

A lookup by name means a row may have no value to offer, so the comparator needs a rule for absence. compareOtherValueTypes already has one: null comes before any non-null value, so null against 5 gives -1 and 5 against null gives 1. I extend that rule to rows without the metric. To the person reading the table, a missing metric and a metric without a value are the same empty cell.

The other two branches have no such rule. In compareAssessments a null first value is neither an Assessment nor a CounterSet, so the method throws its IllegalArgumentException, and an Assessment against null ends there too. compareCounterSet passes null straight to TEST_GAP_COMPARATOR, which probably fails with a NullPointerException. Once absence is a normal input, both would break on ordinary tables.

Rather than repeat three null checks in each method, I let the three methods compare plain values and wrap whichever one is chosen in Comparator.nullsFirst. That treats two nulls as equal and sorts a single null first, exactly the results of the checks in compareOtherValueTypes, so those checks can go. The instanceof tests, the casts and both exception messages stay for values that really cannot be compared.

The value type is read per pair today, from the first row's assessment. With missing metrics the first row may have no assessment to ask, so I read the type once, from the assessment that proved the column exists. A metric should have a single value type throughout a table, so this ought to select the same branch as before. It also means that one sort never mixes two kinds of comparison.

For a table where every row holds every requested metric, the order should not move. The name lookup returns the first match, just as indexOf returns the first occurrence, so even a metric requested twice resolves to the same column. The one thing to check is that the name reported by an assessment is the name used in the request; that is probably so, since both refer to the same schema entry. The cost is a short scan of the row's metrics for each comparison, which is small next to computing the table.

The lookup belongs on MetricTableEntry, because the row knows what it holds, and it can stay private since only the enclosing service needs it. Two comments would otherwise become misleading: the overview at the top, which describes the comparators as picked by the requested metric name, and the one on determineRelevantMetricNames, which says the sort relies on the request order. I leave the total in MetricTablePage alone; it is taken from sortedEntries.size(), and that is a separate question from row order.

Tests should pin the a, b, c example for both sort fields, including that the c case no longer throws. They should also cover a request without metrics sorted by a numeric metric, a sort field that no row holds falling back to resource type and path, and one assessment column and one counter set column each containing a null value and a row without the metric. In ascending order the empty rows come first. A last case with complete rows should confirm that the familiar order is untouched.

@@ -5,8 +5,8 @@
  * configuration, chooses a retrieval strategy from the path type and collects the paths.
  * createEntriesForPaths then classifies each path as test code or not and builds one
  * MetricTableEntry per path through createMetricTableEntry. The endpoint sorts and paginates only
- * the child rows, using comparators picked by the requested metric name. Request-wide settings are
- * computed once in GlobalMetricEntryCreatorParameters and shared by every row.
+ * the child rows, using comparators that find the sort metric by name in each row. Request-wide
+ * settings are computed once in GlobalMetricEntryCreatorParameters and shared by every row.
  */
 package com.melnevo.service.metrics.table;
 
@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -127,7 +128,7 @@
 		// Only the child rows are sorted and paginated; the root summary and the meta rows pass
 		// through unchanged.
 		List<MetricTableEntry> sortedEntries = sortAndPaginationOptions.sortAndPaginate(result.children(),
-				fieldName -> createComparator(parameters.metricsToConsider, fieldName));
+				fieldName -> createComparator(result.children(), fieldName));
 
 		return new MetricTablePage(result.root(), getArchitectureSummary(result), sortedEntries, sortedEntries.size());
 	}
@@ -150,74 +151,60 @@
 		throw new IllegalStateException("Only expecting architecture entries as meta entries so far.");
 	}
 
-	// The sort field is looked up among the requested metric names, and its position picks the
-	// column in each row's metrics list. If the field is not a requested metric (or no metrics
-	// were requested), indexOf gives -1 and rows sort by resource type and path instead.
-	private static Comparator<MetricTableEntry> createComparator(List<String> metricsToConsider, String fieldName) {
-		int fieldIndex = metricsToConsider.indexOf(fieldName);
-		if (fieldIndex == -1) {
+	// The sort field is looked up by metric name in the rows themselves, because its position in
+	// the request says nothing reliable about a row: limit-to-profile can leave metrics out, and
+	// without requested metrics the rows hold every metric of the schema. If no row holds a metric
+	// of that name, rows sort by resource type and path instead.
+	private static Comparator<MetricTableEntry> createComparator(List<MetricTableEntry> entries, String fieldName) {
+		Optional<MetricAssessment> columnSample = entries.stream().filter(Objects::nonNull)
+				.flatMap(entry -> entry.findMetric(fieldName).stream()).findFirst();
+		if (columnSample.isEmpty()) {
 			return resourceTypeAndPathComparator();
 		}
-		// nullsLast only handles null rows; the value type of the first row's metric decides which
-		// comparison runs for both rows.
-		return Comparator.nullsLast((entry1, entry2) -> {
-			MetricAssessment metric1 = entry1.metrics.get(fieldIndex);
-			MetricAssessment metric2 = entry2.metrics.get(fieldIndex);
-
-			switch (metric1.getSchemaEntry().getValueType()) {
-				case ASSESSMENT -> {
-					return compareAssessments(metric1, metric2);
-				}
-				case COUNTER_SET -> {
-					return compareCounterSet(metric1, metric2);
-				}
-				default -> {
-					return compareOtherValueTypes(metric1, metric2);
-				}
-			}
-		});
+		// The value type belongs to the metric, so one assessment decides for the whole column.
+		Comparator<Object> valueComparator = switch (columnSample.get().getSchemaEntry().getValueType()) {
+			case ASSESSMENT -> MetricTableService::compareAssessments;
+			case COUNTER_SET -> MetricTableService::compareCounterSet;
+			default -> MetricTableService::compareOtherValueTypes;
+		};
+		// Rows without a value come before all others in ascending order; for example null against
+		// 5 gives -1, and 5 against null gives 1.
+		Comparator<Object> nullSafeComparator = Comparator.nullsFirst(valueComparator);
+		// nullsLast only handles null rows.
+		return Comparator.nullsLast((entry1, entry2) -> nullSafeComparator.compare(
+				getMetricValue(entry1, fieldName), getMetricValue(entry2, fieldName)));
+	}
+
+	// Returns null both when the row lacks the metric and when the metric has no value.
+	private static @Nullable Object getMetricValue(MetricTableEntry entry, String metricName) {
+		return entry.findMetric(metricName).map(MetricAssessment::getValue).orElse(null);
 	}
 
 	// Two Assessment values are turned into counter sets so the same comparator can rank them. If
 	// the first value is already a counter set, both are cast directly, so the second must be one
 	// as well. Any other pairing throws.
-	private static int compareAssessments(MetricAssessment metric1, MetricAssessment metric2) {
-		if (metric1.getValue() instanceof Assessment && metric2.getValue() instanceof Assessment) {
-			CounterSet<?> set1 = ((Assessment) metric1.getValue()).toCounterSet();
-			CounterSet<?> set2 = ((Assessment) metric2.getValue()).toCounterSet();
+	private static int compareAssessments(Object value1, Object value2) {
+		if (value1 instanceof Assessment && value2 instanceof Assessment) {
+			CounterSet<?> set1 = ((Assessment) value1).toCounterSet();
+			CounterSet<?> set2 = ((Assessment) value2).toCounterSet();
 			return ASSESSMENT_COMPARATOR.compare((CounterSet<Object>) set1, (CounterSet<Object>) set2);
-		} else if (metric1.getValue() instanceof CounterSet) {
-			return ASSESSMENT_COMPARATOR.compare((CounterSet<Object>) metric1.getValue(),
-					(CounterSet<Object>) metric2.getValue());
+		} else if (value1 instanceof CounterSet) {
+			return ASSESSMENT_COMPARATOR.compare((CounterSet<Object>) value1, (CounterSet<Object>) value2);
 		} else {
 			throw new IllegalArgumentException("The metric assessment values are not comparable. Handle this!");
 		}
 	}
 
 	// Both values are cast without a check, so both must be counter sets keyed by test gap state.
-	private static int compareCounterSet(MetricAssessment metric1, MetricAssessment metric2) {
-		return TEST_GAP_COMPARATOR.compare((CounterSet<Object>) metric1.getValue(),
-				(CounterSet<Object>) metric2.getValue());
-	}
-
-	// Null values come before any non-null value in ascending order; for example null against 5
-	// gives -1, and 5 against null gives 1.
-	private static int compareOtherValueTypes(MetricAssessment metric1, MetricAssessment metric2) {
-		if (metric1.getValue() == null && metric2.getValue() == null) {
-			return 0;
-		}
-		if (metric1.getValue() == null) {
-			return -1;
-		}
-		if (metric2.getValue() == null) {
-			return 1;
-		}
-		// Both values must be mutually comparable; two Comparable values of different classes can
-		// still throw a ClassCastException inside compareTo.
-		if (metric1.getValue() instanceof Comparable && metric2.getValue() instanceof Comparable) {
-			Comparable<Object> value1 = (Comparable<Object>) metric1.getValue();
-			Comparable<Object> value2 = (Comparable<Object>) metric2.getValue();
-			return value1.compareTo(value2);
+	private static int compareCounterSet(Object value1, Object value2) {
+		return TEST_GAP_COMPARATOR.compare((CounterSet<Object>) value1, (CounterSet<Object>) value2);
+	}
+
+	// Both values must be mutually comparable; two Comparable values of different classes can
+	// still throw a ClassCastException inside compareTo.
+	private static int compareOtherValueTypes(Object value1, Object value2) {
+		if (value1 instanceof Comparable && value2 instanceof Comparable) {
+			return ((Comparable<Object>) value1).compareTo(value2);
 		} else {
 			throw new IllegalArgumentException("The metric value types are not comparable. Handle this!");
 		}
@@ -359,8 +346,7 @@
 	}
 
 	// An empty request list means every metric in the schema, in schema order; otherwise the
-	// request's names and order are kept, which the sort comparator relies on for column
-	// positions.
+	// request's names and order are kept, so the metrics of a row follow the request.
 	private static List<String> determineRelevantMetricNames(MetricDirectorySchema schema,
 			List<String> passedMetricNames
 	) {
@@ -476,6 +462,14 @@
 			this(relativePath, values, resourceType, isTest);
 		}
 
+		/**
+		 * Finds this row's assessment of the given metric. The result is empty when the row was
+		 * built without that metric; rows of one table need not hold the same metrics.
+		 */
+		private Optional<MetricAssessment> findMetric(String metricName) {
+			return metrics.stream().filter(metric -> metric.getMetricName().equals(metricName)).findFirst();
+		}
+
 		/** Returns metrics assessments. */
 		@Override
 		protected Collection<MetricAssessment> getMetrics() {
